The load-more and refresh replies for an option list are handled by two near-identical blocks in the response parser. Both read the option and mode from the request, save the time mark, apply the server's deletions, parse and store the videos, and, only if the user is still on that option and mode, re-read the rows for display. Any fix to this sequence, such as the guard against stale replies, has to be made twice and can drift. The two replies should share one path, with the current behaviour kept, including when the load-more label is chosen.

Inside doParseJsonAndUpdateDB, unique type 2 (load more) and unique type 3 (refresh) run the same sequence almost line for line. Each reads pId from the request map under "optionId" and cType under "currDataType", and saves the time mark under pId + cType. Each collects the "delete" array into deleteIds and passes them to videoClassResolver.deleteByIds, then parses the rows with WebserviceImpl.getEduVideoList and saves them with videoClassResolver.saveVideos. Finally, when cType equals currDataType and the current bean's optionId equals pId, each re-queries the option's rows and puts { temps, bean } under "list". The only real difference is that load more sets loadmore from the size of the parsed rows.

The duplication is not cosmetic. The stale-reply guard already has a comment in the refresh branch saying it is "the same guard as for load more", which is exactly the kind of note that goes wrong when one copy changes and the other does not. The rule that the option and mode come from the request, not from the screen, is written down only once, above the load-more copy. The refresh copy depends on it just as much.

I plan to split the shared work into two private helpers rather than one. The first reads the request's option and mode, saves the time mark, applies the deletions and returns the parsed rows without saving them. The second saves those rows and, behind the same cType and optionId guard, puts the re-queried list and bean into map. Load more calls the first helper, decides loadmore from the returned size, then calls the second. Refresh calls both in a row. A single helper that does everything would be shorter at the call sites, but the load-more branch sets loadmore between parsing and saving. If saveVideos then failed, loadmore would already hold the size-based value. I keep that ordering exactly, and two helpers let me keep it without passing a flag or a callback into shared code.

Both helpers declare throws Exception. The original blocks call JSONArray.getString, which throws a checked exception, and the resolver and parser calls may throw others. Everything already sits inside a try that catches Exception and logs it. Keeping the try/catch in the callers means any failure ends the branch at the same point and is logged the same way. Each helper reads pId and cType from mesg again instead of taking them as parameters. This keeps the call sites short, and since both reads come from the same request map the values cannot differ.

The initial loadmore = true before the try in the load-more branch stays where it is. If the reply has a malformed "delete" array, the first helper throws before returning. loadmore then stays true, the footer later shows the load-more label, and nothing is saved. That is what happens today. If parsing succeeds and storing fails, loadmore already holds the size-based value, as it does today.

The latest branch, unique type 4, also reads pId and cType and saves a time mark. I leave it alone on purpose. It wipes and rewrites a different table, copies URLs from videoList, and uses latestResolver rather than videoClassResolver. Folding its time-mark line into the option helper would tie two unrelated tables to one function for the sake of one line. The success and failure handlers also repeat a little between types 2 and 3, but they differ in which message they send (4 or 5), so there is nothing to merge there.

Take a load-more reply for option "7" in option mode, with 15 rows, while the user still has option 7 selected. Today the time mark is saved under "71", the deletions are applied, loadmore becomes true since 15 >= 15, the rows are saved, and "list" holds the re-queried rows with the bean. With the helpers the same calls happen in the same order with the same arguments. loadmore is still true, and "list" holds the same two-element array.

Now take a refresh reply for option "7" that arrives after the user has moved to option "9". Today the mark is saved under "71", deletions and rows reach the database, and because "9" does not equal "7" nothing is put under "list". onOtherHttpSuccess then sends only message 5. After the change the second helper performs the same save and the same failed equality check, so map stays without "list" and the outcome is identical. A load-more reply of 9 rows for the current option gives loadmore false in both versions, so message 4 still shows the at-the-end label.

No caller notices the change. The two classes that open this screen only start it with an intent, and the helpers are private. The request beans, stored time keys, the "list" payload and the message numbers do not change. The class comment still holds, since doParseJsonAndUpdateDB still writes each response to the database and puts the rows to show under "list".

A test should feed a type 2 reply and a type 3 reply through doParseJsonAndUpdateDB with a stubbed resolver. It should check that deleteByIds and saveVideos get the same arguments as before, and that "list" appears only when mode and option match the request. It should check that loadmore is true for 15 rows and false for 14, and that a reply whose "delete" array makes getString throw leaves loadmore true with nothing saved.

@@ -515,24 +515,7 @@
 			loadmore = true;
 
 			try {
-				String pId = (String) mesg.getHttpDatas().get("optionId");
-				// The option and mode are read from the request's own map, not from the current
-				// screen, so the time mark and the database writes follow what was asked for, even
-				// if the user has switched since.
-				int cType = (Integer) mesg.getHttpDatas().get("currDataType");
-
-				Util.saveLastRefreshTime(this.getBaseContext(), this.getClass(), pId + cType, resultJSON);
-
-				JSONArray ja = resultJSON.optJSONArray("delete");
-				List<String> deleteIds = new ArrayList<String>();
-				if (ja != null) {
-					for (int i = 0; i < ja.length(); i++) {
-						deleteIds.add(ja.getString(i));
-					}
-				}
-				videoClassResolver.deleteByIds(deleteIds);
-
-				List<IVideo> temps = WebserviceImpl.getEduVideoList(resultJSON);
+				List<IVideo> temps = readOptionReply(mesg, resultJSON);
 
 				// Fewer than 15 new rows means the server has no further page, which turns the
 				// footer to its at-the-end text.
@@ -541,53 +524,16 @@
 				} else {
 					loadmore = false;
 				}
-				videoClassResolver.saveVideos(temps);
-				EduOptionBean bean = option.getCurrBean();
-				// 更新 界面
-				if (cType == currDataType) {
-					if (bean != null && bean.getOptionId() != null && bean.getOptionId().equals(pId)) {
-						temps = videoClassResolver.queryAllSquareVideo(bean.getOptionId(), "");
-
-						Object[] obj = { temps, bean };
-						map.put("list", obj);
-					}
-				}
+				storeOptionVideos(mesg, temps, map);
 			} catch (Exception e) {
 				logger.e(e);
 			}
 
 		} else if (mesg.getUniqueType() == 3) {
 			try {
-				String pId = (String) mesg.getHttpDatas().get("optionId");
-				int cType = (Integer) mesg.getHttpDatas().get("currDataType");
-
-				Util.saveLastRefreshTime(this.getBaseContext(), this.getClass(), pId + cType, resultJSON);
-
-				JSONArray ja = resultJSON.optJSONArray("delete");
-				List<String> deleteIds = new ArrayList<String>();
-				if (ja != null) {
-					for (int i = 0; i < ja.length(); i++) {
-						deleteIds.add(ja.getString(i));
-					}
-				}
-				videoClassResolver.deleteByIds(deleteIds);
-
-				List<IVideo> temps = WebserviceImpl.getEduVideoList(resultJSON);
-
-				videoClassResolver.saveVideos(temps);
-				// 更新 界面
-				EduOptionBean bean = option.getCurrBean();
-				// The same guard as for load more: a late refresh for an option the user has left
-				// updates only the database.
-				if (cType == currDataType) {
-					if (bean != null && bean.getOptionId() != null && bean.getOptionId().equals(pId)) {
-
-						temps = videoClassResolver.queryAllSquareVideo(bean.getOptionId(), "");
-
-						Object[] obj = { temps, bean };
-						map.put("list", obj);
-					}
-				}
+				List<IVideo> temps = readOptionReply(mesg, resultJSON);
+
+				storeOptionVideos(mesg, temps, map);
 			} catch (Exception e) {
 				logger.e(e);
 			}
@@ -643,6 +589,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shared first half of the load-more and refresh replies: saves the time mark, applies the
+	 * server's deletions and returns the parsed rows without saving them. The option and mode are
+	 * read from the request's own map, not from the current screen, so the time mark and the
+	 * database writes follow what was asked for, even if the user has switched since.
+	 */
+	private List<IVideo> readOptionReply(OtherHttpBean mesg, JSONObject resultJSON) throws Exception {
+		String pId = (String) mesg.getHttpDatas().get("optionId");
+		int cType = (Integer) mesg.getHttpDatas().get("currDataType");
+
+		Util.saveLastRefreshTime(this.getBaseContext(), this.getClass(), pId + cType, resultJSON);
+
+		JSONArray ja = resultJSON.optJSONArray("delete");
+		List<String> deleteIds = new ArrayList<String>();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				deleteIds.add(ja.getString(i));
+			}
+		}
+		videoClassResolver.deleteByIds(deleteIds);
+
+		return WebserviceImpl.getEduVideoList(resultJSON);
+	}
+
+	/**
+	 * Shared second half of the load-more and refresh replies: saves the rows and, only if the
+	 * user is still on the requested option and mode, puts the re-read rows and bean under "list".
+	 * A late reply for an option the user has left updates only the database.
+	 */
+	private void storeOptionVideos(OtherHttpBean mesg, List<IVideo> temps, Map<String, Object> map) throws Exception {
+		String pId = (String) mesg.getHttpDatas().get("optionId");
+		int cType = (Integer) mesg.getHttpDatas().get("currDataType");
+
+		videoClassResolver.saveVideos(temps);
+		// 更新 界面
+		EduOptionBean bean = option.getCurrBean();
+		if (cType == currDataType) {
+			if (bean != null && bean.getOptionId() != null && bean.getOptionId().equals(pId)) {
+				temps = videoClassResolver.queryAllSquareVideo(bean.getOptionId(), "");
+
+				Object[] obj = { temps, bean };
+				map.put("list", obj);
+			}
+		}
 	}
 
 	@Override
